Service history entries can be created, listed, counted and deleted, but an existing entry can't be changed in place. Marking a service as completed or fixing its comments means deleting rows and inserting new ones. Deleting by date wipes every entry on that day, and deleting by drop-off id wipes every entry for that drop-off. The re-inserted row also gets a new id.

The store should be able to rewrite one existing entry, identified by its id, keeping that id. It should hand back what is now stored, and make it clear when no entry has that id.

The store exposes four kinds of operation today. `insertServiceHistory` builds a `ContentValues` from the record, inserts it and reads the new row back through `fromCursor`. `getServiceHistoriesByName` and `countByName` list and count by the name column. `deleteByDate` and `deleteByDropOffId` delete by a shared value. Nothing takes an existing row and writes new values into it. Nothing fetches a single row by its `customerservicehistoryid`, except the query buried inside insert.

So the only way to change an entry is delete-then-insert. `DropOffSaveTask` already does this with `deleteByDropOffId` followed by `insertServiceHistory`. Both delete paths are broad. `deleteByDate` removes every row whose `servicedate` equals the record's date, and its own doc says so. `deleteByDropOffId` removes every row with that drop-off id. A caller who wants to flip `completed` on one entry either loses its siblings or has to re-insert them too.

Re-inserting also assigns a fresh id, because insert lets SQLite generate `customerservicehistoryid`. Say an entry has id 12, service "Oil change" and completed "no". Deleting and re-inserting it with completed "yes" leaves a row with some new id, perhaps 13, and id 12 no longer exists. Anything holding on to 12 now points at nothing. After the change, updating id 12 with completed "yes" leaves exactly one row, still id 12, with the new value and every other column rewritten from the record.

I want an update that targets exactly one row by its primary key. It should write the same six columns that insert writes, and then return the row as it now stands. The column list must stay identical between insert and update, so I'll pull the `values.put` block out of `insertServiceHistory` into a private static `toValues(ServiceHistory)`. Insert then calls `database.insert("servicehistory", null, toValues(serviceHistory))`.

That helper deliberately leaves out `customerservicehistoryid`. Insert must not set it, and update must not move a row to a different key. Only these two writers share the helper, so one place decides what a write contains.

For the update's target I'll take the id as an explicit `long` parameter: `updateServiceHistory(long id, ServiceHistory serviceHistory)`. The record has `setId`, which `fromCursor` fills with `cursor.getLong(0)`. However, this file never reads the id back off a record, and the explicit parameter makes the target of the write visible at the call site. It also mirrors how `getServiceHistoriesByName` and `countByName` take the key they filter on.

The id is bound as a selection argument, so 12 goes in as "12" against `customerservicehistoryid = ?`. That matches how `deleteByDropOffId` and `getServiceHistoriesByName` bind their values. I won't concatenate it the way insert's read-back query does.

Returning what was stored needs a single-row read. I'll add a public `getServiceHistoryById(long id)`. It queries with the shared `columns` projection, so `fromCursor`'s positional reads still line up. It returns null when the cursor has no first row and closes the cursor either way.

The update method uses the row count that `SQLiteDatabase.update` returns. If no row matched, it returns null straight away and doesn't query. Otherwise it returns `getServiceHistoryById(id)`. So an update for id 99, when no such row exists, writes nothing, inserts nothing and returns null. That is the "make it clear when no entry has that id" part of the request, and it stops a mistyped id from silently creating a row.

I considered having insert use the new lookup for its read-back instead of its own query. I'm leaving insert's read-back alone, because the behaviours differ. Today, if `database.insert` fails and returns -1, the query finds nothing, `moveToFirst` is false, and `fromCursor` throws on the empty cursor. Routing insert through the lookup would turn that into a null return. Callers like `MailSubmitServiceListener` and `ServiceHistoryActivity` would then see a different outcome for the same failure. The lookup and update follow their own contract; insert keeps its current one.

I also considered an upsert, meaning update and insert when nothing matched, or `insertWithOnConflict` with replace. Replace would delete and re-create the row under the hood and fire whatever that implies. Upsert hides the missing-id case the request asks to surface. A plain update plus null is the narrower tool.

A few edge cases need checking. Null fields such as a missing comment or date go through `values.put` as null, exactly as they do on insert today. A name or drop-off id changed on the record is written like any other column, so an entry can move to another vehicle or drop-off in place. Because update rewrites all six columns, a caller must pass a fully populated record, not a partial one. That is the same expectation insert has, and the doc will say it.

Callers like `DropOffSaveTask` can keep their delete-and-insert flow; nothing about it changes. Comments need touching in a few places. The file header should list update and lookup by id. The `columns` note should mention that the new lookup reads through it too. The `deleteByDate` doc should point at the update for changing a single entry, since that is the misuse it invites.

A test should pin down several things. Insert an entry, update it by the returned id with a different `completed` and comments, and check that the returned record has the same id and the new values. Check that `countByName` for its name is unchanged. Add a second entry sharing the same `servicedate`, update the first, and confirm the second is untouched. Finally, update an id that doesn't exist and assert null, with `countByName` still unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the servicehistory table of ServiceHistoryDatabase for ServiceHistory records: insert,
- * list and count by name, and delete by date or by drop-off id. Every method uses the database
+ * list and count by name, look up and update a single entry by its id, and delete by date or
+ * by drop-off id. Every method uses the database
  * field, and only open sets it, so open must be called first. The columns array fixes the
  * projection order that fromCursor reads by position, so the two must change together.
  */
@@ -21,7 +22,8 @@
     private ServiceHistoryDatabase helper;
     
     /**
-     * Positions 0 to 6 here are the indexes fromCursor reads.
+     * Positions 0 to 6 here are the indexes fromCursor reads. Every query in this class, including
+     * the lookup by id, uses this projection.
      */
     private String[] columns = {"customerservicehistoryid",
             "servicehistoryname", "comments", "completed"
@@ -44,6 +46,20 @@
      * values together with the id that SQLite generated.
      */
     public final ServiceHistory insertServiceHistory(final ServiceHistory serviceHistory) {
+        long insertId = database.insert("servicehistory", null,
+                toValues(serviceHistory));
+        Cursor cursor = database.query("servicehistory",
+                columns, "customerservicehistoryid = " + insertId, null,
+                null, null, null);
+        cursor.moveToFirst();
+        return fromCursor(cursor);
+    }
+
+    /**
+     * Builds the column values shared by insert and update. The id column is left out, so SQLite
+     * generates it on insert and an update never moves a row to another id.
+     */
+    private static ContentValues toValues(final ServiceHistory serviceHistory) {
         ContentValues values = new ContentValues();
         values.put("dropoffid", serviceHistory.getDropOffId());
         values.put("servicehistoryname", serviceHistory.getName());
@@ -51,13 +67,7 @@
         values.put("completed", serviceHistory.getCompleted());
         values.put("service", serviceHistory.getService());
         values.put("servicedate", serviceHistory.getServiceDate());
-        long insertId = database.insert("servicehistory", null,
-                values);
-        Cursor cursor = database.query("servicehistory",
-                columns, "customerservicehistoryid = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        return fromCursor(cursor);
+        return values;
     }
 
     private static ServiceHistory fromCursor(Cursor cursor) {
@@ -74,7 +84,8 @@
         return entry;
     }
     /**
-     * Deletes every row that shares this service date, not only this entry.
+     * Deletes every row that shares this service date, not only this entry. To change a single
+     * entry, use updateServiceHistory instead.
      */
     public final void deleteByDate(ServiceHistory serviceHistory) {
         String date = serviceHistory.getServiceDate();
@@ -91,6 +102,20 @@
         System.out.println("Entry deleted with DropOffId: " + id);
         database.delete("servicehistory", "dropoffid"
                 + " =  ?", new String[]{dropId});
+    }
+
+    /**
+     * Rewrites the entry with this id from the given record, keeping its id. Every column that
+     * insert writes is overwritten, so the record must be fully filled in. Returns the entry as
+     * now stored, or null if no entry has this id; nothing is inserted in that case.
+     */
+    public final ServiceHistory updateServiceHistory(long id, final ServiceHistory serviceHistory) {
+        int rows = database.update("servicehistory", toValues(serviceHistory),
+                "customerservicehistoryid" + " = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            return null;
+        }
+        return getServiceHistoryById(id);
     }
 
     public final ArrayList<ServiceHistory> getServiceHistoriesByName(long name) {
@@ -111,6 +136,21 @@
     }
 
     /**
+     * Returns the entry with this id, or null if there is none.
+     */
+    public final ServiceHistory getServiceHistoryById(long id) {
+        Cursor cursor = database.query("servicehistory",
+                columns, "customerservicehistoryid" + " = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        ServiceHistory entry = null;
+        if (cursor.moveToFirst()) {
+            entry = fromCursor(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
+    /**
      * Counts by loading every matching row, so the cost grows with the number of entries under
      * that name.
      */
